The `startNext` method in the disk-cache generator does three separate jobs in one long body. It checks its inputs, walks the (source key, resource class) pairs looking for a cached file, and tries that file's model loaders until a fetcher starts. The loader loop also carries a `started` flag only to break out of itself, and both fetcher callbacks spell out the full `DataSource` package name.

I want these steps split apart so each can be read and checked on its own. Behaviour must stay exactly the same: pair order, the indices that persist between calls, return values, exceptions and callback arguments.

Today `startNext` fetches the cache keys and the registered resource classes, and returns false or throws if either list is empty. It then runs a `while` loop that increments `resourceClassIndex`, rolls over into `sourceIdIndex` when the classes run out, and builds a `ResourceCacheKey` from eight values. It looks that key up in the disk cache. On a hit it records `sourceKey`, `modelLoaders` and resets `modelLoaderIndex`. After that loop, a second loop clears `loadData` and tries loaders until one yields a fetcher whose data class has a load path. A `started` flag ends that loop and is returned. All of this sits inline, so finding where the pair walk ends and the fetcher start begins means reading every line.

The cause is not a bug but density. Two phases with different state share one method and their comments: the pair walk mutates the indices and `cacheFile`, and the loader phase mutates `modelLoaderIndex` and `loadData`. The key construction, a single eight-argument constructor call with a transformation lookup in front of it, also sits in the middle of the index bookkeeping.

My plan is to keep `startNext` as the orchestrator. It still does the empty-list checks, then calls one private method that advances to the next cached file with unused loaders and returns false when the source keys run out. It then returns the result of a second private method that tries the remaining loaders. I also pull the `ResourceCacheKey` construction into its own small method taking the source id and resource class. The helper calls inside it run in the same order as now: `getTransformation` first, then `getArrayPool`, `getSignature`, `getWidth`, `getHeight`, `getOptions`.

In the loader method I drop the `started` flag. The method returns true straight after calling `loadData.fetcher.loadData(...)`, and returns false once `hasNextModelLoader` fails. The original set `started = true` and then immediately left the loop because of the `!started` guard, so returning from inside the loop is equivalent. `loadData` is still set to null before the loop. It is still reassigned for every loader tried, including ones that yield null or have no load path, so `cancel` sees exactly what it saw before.

I also simplify the `if/else` in the empty-classes branch. When the transcode class is `File` it returns false, and otherwise it falls through to the same `IllegalStateException` with the same message built from `getModelClass` and `getTranscodeClass`. Finally, I import `com.bumptech.glide.load.DataSource` and use the short name in `onDataReady` and `onLoadFailed`. The constant passed stays `RESOURCE_DISK_CACHE` in both.

I considered folding the two loops into one method with an early return. That would only move the density elsewhere. The split follows the state each phase owns, and the existing comments map onto it cleanly. The pair-order explanation becomes the doc comment of the advancing method. The "on a miss" note stays beside the `cacheFile != null` check. The "cleared so a stale fetcher" and "post-increment" notes stay in the loader method. The "can be false even when untried pairs remain" note stays in `startNext` above the final return, where it is still true.

As an example, take two source keys, three resource classes, and a cache hit only at pair (0,1), where the cached file has loaders A and B. A's `buildLoadData` returns null and B's data class has a load path. The first call moves `resourceClassIndex` from -1 to 0 (miss) and then to 1 (hit). It sets `modelLoaders` to [A, B] and `modelLoaderIndex` to 0. It tries A, leaving the index at 1 and `loadData` null, then starts B, leaving the index at 2, and returns true. The new methods produce exactly these field values and the same return.

On a second call, `hasNextModelLoader` is false, so the walk resumes at (0,2) and then moves to (1,0), (1,1) and (1,2). If all miss, `sourceIdIndex` reaches 2 and the call returns false. This is identical in both versions, because the loop condition and the increments move unchanged into the helper.

Edge cases worth noting: an empty key list still returns false before the class list is even requested. When the class list is empty, the transcode-class check still runs before any loop. If a cached file's loaders all fail, `startNext` still returns false while leaving the indices in place for the next call. The field is still left pointing at the last attempted `LoadData`, which matches current behaviour.

A test should pin down the pair visiting order across repeated calls, a mix of hits and misses, and that a loader skipped for having no load path is not retried. It should also confirm the return value is false when no loader starts even though pairs remain, and that the exception message is unchanged. Both callbacks should still report `RESOURCE_DISK_CACHE`, with `sourceKey` and `originalKey` in their current positions.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -57,14 +58,29 @@
             // false. Any other output type throws.
             if (File.class.equals(helper.getTranscodeClass())) {
                 return false;
-            } else {
-                throw new IllegalStateException("Failed to find any load path from " + helper.getModelClass() + " to "
-                        + helper.getTranscodeClass());
             }
+            throw new IllegalStateException("Failed to find any load path from " + helper.getModelClass() + " to "
+                    + helper.getTranscodeClass());
         }
 
-        // Walks pairs in order. With 2 source keys and 3 classes: (0,0), (0,1), (0,2), (1,0) and
-        // so on, until a cache hit leaves unused loaders, or returns false when the keys run out.
+        if (!moveToNextCachedFile(sourceIds, resourceClasses)) {
+            return false;
+        }
+
+        // Can be false even when untried pairs remain, if no loader for this cached file started.
+        // The next call continues the search.
+        return startNextUsableLoader();
+    }
+
+    private boolean hasNextModelLoader() {
+        return modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Walks pairs in order. With 2 source keys and 3 classes: (0,0), (0,1), (0,2), (1,0) and so
+     * on, until a cache hit leaves unused loaders, or returns false when the keys run out.
+     */
+    private boolean moveToNextCachedFile(List<Key> sourceIds, List<Class<?>> resourceClasses) {
         while (modelLoaders == null || !hasNextModelLoader()) {
             resourceClassIndex++;
             if (resourceClassIndex >= resourceClasses.size()) {
@@ -76,13 +92,7 @@
             }
 
             Key sourceId = sourceIds.get(sourceIdIndex);
-            Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
-            Transformation<?> transformation = helper.getTransformation(resourceClass);
-            originalKey = new ResourceCacheKey(helper.getArrayPool(),
-                    sourceId,
-                    helper.getSignature(), helper.getWidth(), helper.getHeight(), transformation,
-                    resourceClass,
-                    helper.getOptions());
+            originalKey = buildResourceCacheKey(sourceId, resourceClasses.get(resourceClassIndex));
             cacheFile = helper.getDiskCache().get(originalKey);
             // On a miss, modelLoaders keeps its earlier value, and the loop moves on to the next
             // pair.
@@ -92,11 +102,22 @@
                 modelLoaderIndex = 0;
             }
         }
+        return true;
+    }
 
+    private ResourceCacheKey buildResourceCacheKey(Key sourceId, Class<?> resourceClass) {
+        Transformation<?> transformation = helper.getTransformation(resourceClass);
+        return new ResourceCacheKey(helper.getArrayPool(),
+                sourceId,
+                helper.getSignature(), helper.getWidth(), helper.getHeight(), transformation,
+                resourceClass,
+                helper.getOptions());
+    }
+
+    private boolean startNextUsableLoader() {
         // Cleared so a stale fetcher from the earlier file is not cancelled or reported.
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             // Post-increment, so a loader that fails is not tried again on the next call.
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
@@ -105,18 +126,11 @@
             // A fetcher starts only if its data class has a decode path. Otherwise the next loader
             // is tried.
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
                 loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-
-        // Can be false even when untried pairs remain, if no loader for this cached file started.
-        // The next call continues the search.
-        return started;
-    }
-
-    private boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return false;
     }
 
     @Override
@@ -132,13 +146,13 @@
     public void onDataReady(Object data) {
         // Reports the matched source key as the key, and originalKey as the resource cache key.
         cb.onDataFetcherReady(sourceKey, data, loadData.fetcher,
-                com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE, originalKey);
+                DataSource.RESOURCE_DISK_CACHE, originalKey);
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
         cb.onDataFetcherFailed(originalKey, e, loadData.fetcher,
-                com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE);
+                DataSource.RESOURCE_DISK_CACHE);
     }
 
 }
